When the server's version reply forces an update but leaves out the title or text, or sends them blank, the forced update dialog gets empty strings and comes up with no heading or no explanation. The app has no way to supply its own wording for that case. Callers should be able to give a fallback title and text when they build the checker. Those should be used wherever the server's value is missing, null or blank. A value the server does send should still win. Callers that give no fallback should see exactly what they get today.

Today check() parses the reply on the pool thread. It stores version_code in latestVersionCode. When min_version_code is above the installed code and a listener is set, it posts a runnable to the UI thread. That runnable calls listener.showForceUpdateDialog(version.optString("title"), version.optString("text")). optString returns an empty string for a missing key, so a reply like {"status":true,"version_code":14,"min_version_code":12} reaching an install at code 10 produces showForceUpdateDialog("", ""). The user is told to update by a dialog that says nothing. An explicit JSON null is probably worse: the platform's org.json turns it into the literal text "null".

The dialog is forced. The user cannot dismiss it and carry on. That makes its wording matter more than in an ordinary popup. It also makes a reply that is missing those two strings a real possibility on the client side, which the checker should plan for.

Only the caller knows the right wording and which string resources to use, so I want the fallback on the builder. The builder already carries the activity and the listener, and setListener returns the builder for chaining. A second chained setter that takes a fallback title and a fallback text fits that pattern. LibraryActivity can then pass its own strings in the same chain where it sets itself as listener. I keep the fallbacks as two public fields next to activity and listener, which matches how the builder exposes its state now. Both start as null, and null means no fallback.

One alternative is to put the fallback inside the listener. Each implementation of showForceUpdateDialog would check for empty arguments itself. That spreads the same check across every implementer, and the interface's contract would quietly become "arguments may be empty, cope with it". Adding a method to UpdateListener is worse: every existing implementer, LibraryActivity among them, would stop compiling. The builder option changes nothing for anyone who doesn't call it.

I choose the values on the pool thread, just before runOnUiThread, and hold them in two final locals that the UI runnable captures. The fields are then read at the same moment activity and listener are read, once the response has been parsed, which is what the file's header comment promises. The UI runnable only passes the two ready strings along, so the choice is not split across threads.

I put the choice in a small private helper in the builder that takes the parsed object, the key and the fallback. If the fallback is null, it returns version.optString(key) exactly as today. That includes the "" for a missing key and whatever the platform yields for a JSON null, so callers without defaults see no change at all. If a fallback is set, it uses version.isNull(key), which is true both for a missing key and for JSON null. It also treats a value that is empty after trim() as absent. In any of those cases it returns the fallback; otherwise it returns the server's string untouched. I treat whitespace-only as absent because a title of a few spaces is no better than none on a dialog. I do not trim the server's value when it is kept, so real text comes through exactly as sent.

Title and text are decided independently. Take the same reply as above with defaults of "Update required" and "Please install the latest version to continue". The listener now receives those two strings instead of "" and "". If the reply also carries "title":"New release" and no text, the listener gets "New release" and the fallback text. With no defaults set, both of those replies still give ("", "") and ("New release", ""), the same as now. Passing null for one argument of the setter keeps the server's value for that one only, which also lets a caller switch a fallback back off.

Nothing else moves. The status check, the update of latestVersionCode and the min_version_code comparison are untouched. The same goes for the listener null check, the isFinishing guard and the catch block. The fallbacks cannot cause a dialog to appear; they only change the words of one that already would. The request body is untouched, so VersionPopupTask's identical request and the server protocol are unaffected. The UpdateListener contract stays "called on the UI thread while the activity is not finishing". Its arguments simply become non-empty more often.

As for what else needs updating: the file's header comment describes what check() reads from the builder, so it should mention the fallback texts. The new fields need a line saying what null means. The setter needs a doc comment in the style of setListener's, making clear it has to be called before check() like the listener does. No other file needs changing for things to keep compiling. LibraryActivity can adopt the option when it wants to.

A test in the style of AccountPromptsTest should serve a forcing reply without title and text, set both fallbacks, wait for latestVersionCode to reach the served value and a dialog to exist, and check that the dialog shows the fallback title and text. A second case should serve a forcing reply with a real title and a blank text and check that the server title and the fallback text appear together. A third should leave the fallbacks unset and check the dialog still gets the server's strings unchanged, so the default path is pinned down too.

@@ -4,7 +4,8 @@
  * builder keeps the activity and listener, and check() reads them only once the response has been
  * parsed. The newest version code from the reply is stored in the shared static field whether or
  * not a dialog follows. Call setListener before check(), because a null listener means no dialog
- * is ever shown.
+ * is ever shown. Fallback dialog texts set on the builder are likewise read only after parsing,
+ * and replace a title or text that the server leaves missing, null or blank.
  */
 package com.synolix.ncert.util;
 
@@ -45,6 +46,11 @@
         public Activity activity;
         public UpdateListener listener;
 
+        // Used in place of the server's title or text when that value is missing, null or blank;
+        // null keeps the server's value exactly as it comes
+        public String defaultTitle;
+        public String defaultText;
+
         public UpdateCheckerBuilder(Activity activity) {
             this.activity = activity;
         }
@@ -54,6 +60,17 @@
          */
         public UpdateCheckerBuilder setListener(UpdateListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the title and text shown in the forced update dialog when the server sends none or
+         * only blanks for them. Either may be null to keep the server's value for that one. Call
+         * before check(); returns the same builder so it can be chained.
+         */
+        public UpdateCheckerBuilder setDefaultDialogTexts(String title, String text) {
+            this.defaultTitle = title;
+            this.defaultText = text;
             return this;
         }
 
@@ -80,13 +97,16 @@
                         // the dialog. A missing minimum reads as 0, so it never forces an update
                         // for a positive installed code.
                         if (version.optInt("min_version_code") > AppUtils.getVersionCode(activity) && listener != null) {
+                            // Chosen here, once, so the UI thread only passes the strings along.
+                            final String title = dialogText(version, "title", defaultTitle);
+                            final String text = dialogText(version, "text", defaultText);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The activity may have finished while the request ran, and no
                                     // dialog should be shown on it then.
                                     if (!activity.isFinishing()) {
-                                        listener.showForceUpdateDialog(version.optString("title"), version.optString("text"));
+                                        listener.showForceUpdateDialog(title, text);
                                     }
                                 }
                             });
@@ -100,5 +120,20 @@
                 }
             });
         }
+
+        /*
+         * Returns the server's value for key, or the fallback when one is set and the server's value
+         * is missing, JSON null or blank. Without a fallback the server's value is returned as
+         * optString gives it.
+         */
+        private String dialogText(JSONObject version, String key, String fallback) {
+            if (fallback == null) {
+                return version.optString(key);
+            }
+            if (version.isNull(key) || version.optString(key).trim().isEmpty()) {
+                return fallback;
+            }
+            return version.optString(key);
+        }
     }
 }
